Binding a row in the sport type popup spells out the icon and text colour steps twice, once for the selected row and once for the rest. Anyone changing how a row looks must keep both copies in step. Marking the selected position goes through nested conditions that all come down to one comparison, and a tap finds its item through a position stored on the view. Please make this read simply, with each rule stated once. Rows, taps and selection must behave exactly as today; only the position tag on the row's text view may go.

The binding code does one visual job in two copies. When the row is selected it loads `data.image_c`, sets the drawable's bounds to its minimum size, applies `R.color.app_color_f85b46` and places the icon above the text. Otherwise it does the same four things with `data.image_n` and `R.color.app_color_ffffff`. Only two values differ between the branches, an icon resource and a colour resource, yet the reader has to compare eight statements to be sure of that.

The duplication has a practical cost. The remark that `setCompoundDrawables` draws nothing without bounds stands only in the selected branch, while the other branch depends on the same fact. If someone changes the sizing or moves the icon in one branch and misses the other, selected and unselected rows stop lining up, and nothing in the code would point to the mistake. I want the steps in one place and the two pairs of values side by side.

So I take the shared steps into a private method, `bindTypeAppearance`, which receives the text view, the icon resource and the colour resource. The binding method keeps a short if/else that only picks the pair. I prefer this to two separate conditional expressions, because then icon and colour would be chosen by two tests that could drift apart. The parameters carry `@DrawableRes` and `@ColorRes`: both are plain ints, and swapping them would otherwise compile without a word. That needs two more imports beside `NonNull`.

There is a tempting shortcut, `setCompoundDrawablesWithIntrinsicBounds`, which would remove the explicit bounds call. I leave it alone. It sizes the icon from the intrinsic dimensions, while the present code uses `getMinimumWidth` and `getMinimumHeight`, and for some drawable kinds those differ. A cleanup should not raise the question whether an icon has changed size. A state list driven by the view's selected state would also work, but it needs new resources and reaches well beyond this class.

The lint suppression for `UseCompatLoadingForDrawables` sits on the whole of `onDataBind` today, because that is where `getDrawable` is called. Once the loading lives in the helper, the annotation belongs there and has no reason to stay on the binding method. Moving it also narrows it: a drawable loaded carelessly in `onDataBind` later on would be flagged again. The resource calls themselves stay the same, and so does their order, with the icon loaded before the colour is set.

The selection check reads a `Boolean` from `selectedStates` and tests it for null before using it. I put that into `isTypeSelected`, which returns `Boolean.TRUE.equals(selectedStates.get(position))`. A missing entry yields null and the comparison gives false; a stored false gives false; only a stored true gives true. Those are the same three answers as now. The rule that no entry means unselected then has a name and one home, and the binding method reads as a plain question.

The tap handling takes a detour. Each bind stores the position as a tag on the text view and then sets a new listener, which reads the tag back, casts it to `Integer` and asks for the item. Since the listener is created in the same bind that writes the tag, the two can never refer to different rows. The lambda can hold `position` directly, which drops the tag and the cast. When a view is recycled for another row, the next bind replaces the listener, just as it replaces the tag today.

I considered letting the lambda capture `data` instead, which would be shorter still. It would not be quite the same thing, though. The present code calls `getItem` at the moment of the tap, so if the list behind the adapter were altered between bind and tap, it would report whatever item then stands at that position. Holding the position and looking the item up in `reportTypeTap` keeps that timing. The lookup also still happens only when there is a listener to report to.

The order inside the tap matters as well. With no listener, nothing happens at all, and the popup stays open. With one, the item is fetched, the popup is dismissed, and only then does `onSportTypeSelect` receive the page type, the chosen type and the two text views. `reportTypeTap` keeps this sequence and these arguments, with an early return in place of the wrapping condition. The listener field is still read at tap time, so a listener assigned after binding would be honoured as it is now.

In `setSelectedPosition` the loop first tests for -1 and stores false, then otherwise compares the position with the index and stores true or false. The special case is redundant: `i` starts at 0 and only grows, so it never equals -1, and the ordinary comparison already gives false for every row. The whole body of the loop becomes `selectedStates.put(i, i == position)`. I keep a short comment there on why -1 needs no branch, so that nobody puts it back.

Take three items. With position 1, the present lines store false for 0, true for 1 and false for 2, and the single comparison stores the same. With position -1, the present lines go through the first branch three times and store false each time; the new line compares 0, 1 and 2 with -1 and stores false each time. On the next bind after position 1, row 1 gets `image_c` with `app_color_f85b46`, and rows 0 and 2 get `image_n` with `app_color_ffffff`, before and after.

I do not replace the map with a single selected index, although the loop invites it. Other code could be reading or writing `selectedStates`, and the map can also hold several true entries, which one index cannot express. The popup that builds this adapter passes the result of `positionOfType` straight into `setSelectedPosition`, and probably relies on -1 for an unknown type, so that method keeps its signature and meaning. The one outward difference is the missing tag; I expect nobody reads it, but a quick search for `getTag` is worth doing.

A test should pin the results and not the helpers. For three items, it can check the map after `setSelectedPosition` with 1, with -1 and with an index past the end such as 5, where all entries must be false. Binding one view first as row 0 and then as row 2, followed by a tap, should report the type of row 2. A tap should dismiss the popup before the listener runs, and a tap without a listener should leave the popup open. Binding a position with no entry in the map should give the unselected icon and colour.

@@ -13,6 +13,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -67,41 +69,45 @@
         return new SportsSwitchTypeViewHolder();
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onDataBind(@NonNull SportsSwitchTypeViewHolder holder, int position) {
         SportTypeModel data = getItem(position);
         holder.tvSportstype.setText(data.name);
 
-        TextView mTextView = holder.tvSportstype;
-        // A missing entry gives null, which the check treats the same as false.
-        Boolean selected = selectedStates.get(position);
-        if (selected != null && selected) {
-            Drawable dra= context.getResources().getDrawable(data.image_c);
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable's own
-            // minimum size is used.
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            mTextView.setTextColor(context.getResources().getColor(R.color.app_color_f85b46));
-            mTextView.setCompoundDrawables(null, dra, null, null);
+        if (isTypeSelected(position)) {
+            bindTypeAppearance(holder.tvSportstype, data.image_c, R.color.app_color_f85b46);
         } else {
-            Drawable dra= context.getResources().getDrawable(data.image_n);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            mTextView.setTextColor(context.getResources().getColor(R.color.app_color_ffffff));
-            mTextView.setCompoundDrawables(null, dra, null, null);
+            bindTypeAppearance(holder.tvSportstype, data.image_n, R.color.app_color_ffffff);
         }
 
-        // Storing the position in the tag lets the shared click lambda look up the item for
-        // whichever row was recycled into this view.
-        holder.tvSportstype.setTag(position);
-        holder.tvSportstype.setOnClickListener(v -> {
-            if (typeSelectListener != null) {
-                SportTypeModel bean = this.getItem((Integer) v.getTag());
-                // The popup is dismissed before the listener runs, and nothing happens on tap when
-                // no listener was supplied.
-                popupWindow.dismiss();
-                typeSelectListener.onSportTypeSelect(pageType, bean.type, tvNickname, secondTextView);
-            }
-        });
+        // Every bind sets a new listener, so a recycled view always reports its current row.
+        holder.tvSportstype.setOnClickListener(v -> reportTypeTap(position));
+    }
+
+    /**
+     * Colours the type's name and places the icon above it.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindTypeAppearance(TextView typeView, @DrawableRes int iconResId, @ColorRes int textColorResId) {
+        Drawable icon = context.getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable's own
+        // minimum size is used.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        typeView.setTextColor(context.getResources().getColor(textColorResId));
+        typeView.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Dismisses the popup and then reports the type at the given position. Nothing happens when no
+     * listener was supplied.
+     */
+    private void reportTypeTap(int position) {
+        if (typeSelectListener == null) {
+            return;
+        }
+        SportTypeModel bean = getItem(position);
+        popupWindow.dismiss();
+        typeSelectListener.onSportTypeSelect(pageType, bean.type, tvNickname, secondTextView);
     }
 
     /**
@@ -111,16 +117,16 @@
      */
     public void setSelectedPosition(int position) {
         for (int i = 0;i < dataList.size();i++) {
-            if (position == -1) {
-                selectedStates.put(i, false);
-            }else{
-                if (position == i) {
-                    selectedStates.put(i, true);
-                } else {
-                    selectedStates.put(i, false);
-                }
-            }
+            // -1 equals no index, so it needs no case of its own.
+            selectedStates.put(i, i == position);
         }
+    }
+
+    /**
+     * A missing entry gives null, which counts the same as false.
+     */
+    private boolean isTypeSelected(int position) {
+        return Boolean.TRUE.equals(selectedStates.get(position));
     }
 
     /**
